The profile experience editor repeats itself. Hiding the keyboard for the description field is written out twice, once for the up button and once for every pause, and the two copies can drift apart. The "throw if not yet set" check appears three times, for the binding, the helper and the view-model factory. onCreate also fetches the binding and the view model again for each line that uses them. I want each of these written once so the screen is shorter and easier to change safely. Behaviour, exception messages and call order must stay exactly as they are.

The duplication is easy to spot. onOptionsItemSelected handles android.R.id.home by getting the AppHelper through getAppUtil and building a one-element EditText array. It then reads getBinding().infoDescr, runs checkNotNullExpressionValue with the message "binding.infoDescr", stores the field in the array, calls hideKeyboard and then finish. onPause runs resetStates on the view model and then repeats those same six statements at a shallower indent. Apart from whitespace, the two copies are character for character the same. If someone later adds a second field to the array in one place, the other place quietly stops matching.

The second repeated shape is the lateinit-style accessor. getAppUtil copies appUtil into a local, calls Intrinsics.throwUninitializedPropertyAccessException("appUtil") when it is null, and returns the local. getBinding does the same with binding and "binding". The invoke of ViewModelFactoryProvider does it a third time with viewModelFactory and "viewModelFactory". Only the value and the name differ.

My plan is a private static generic helper, requireInitialized, that takes the value and the property name. It calls throwUninitializedPropertyAccessException(name) when the value is null and otherwise returns the value. All three sites collapse to one return statement. Because the helper is static and private to the outer class, the non-static inner ViewModelFactoryProvider can call it directly. It still reads EditExperienceActivity.this.viewModelFactory at the moment invoke runs, so the comment that the factory set by injection in onCreate is the one used stays true. The Javadoc on getAppUtil still describes it correctly as well: it still throws rather than returning null.

I also considered turning the three checks into one helper that takes a field name and reads the field by reflection. That would be slower and harder to follow than passing the value in. Another option is a Kotlin-style checkNotNull from Intrinsics. That would change the exception type and the message, and I want both kept. Only throwUninitializedPropertyAccessException with the exact same strings keeps the behaviour unchanged.

For the keyboard, a private hideDescrKeyboard method holds the one copy of the sequence. It keeps the original order: getAppUtil first, then getBinding().infoDescr, then the not-null check, then hideKeyboard. That order matters in one edge case. If neither appUtil nor binding were set, the current code would throw for "appUtil" before it touches the binding, and the helper does the same. onOptionsItemSelected becomes a call to the helper followed by finish and return true. onPause becomes resetStates followed by the helper. I keep the comment on the up branch so it still says why the keyboard is hidden there. The onPause comment still holds too: pause still runs after finish, so the keyboard is hidden a second time.

I am not folding resetStates into the helper, and I am not making the up branch skip the keyboard because onPause will hide it anyway. Either change would alter behaviour. The up branch hides the keyboard before finish, while the window is still focused, and I want to keep that timing.

In onCreate, the result of DataBindingUtil.setContentView is already checked as not null and then cast. I keep the cast in a local, descrBinding, assign it to this.binding, and use the local for the descrLabel text and the saveButton listener. Going through getBinding there only repeats a null check on a value that was just assigned from a non-null expression. In the same way, I take getViewModel once into a local ProfileViewModel and use it for both observe calls. The first getViewModel call still comes after AndroidInjection.inject, so the comment at the top of onCreate, about injection preceding the first getViewModel call, remains accurate. Because viewModel$delegate is a Lazy, calling getValue once or twice returns the same instance, so the observers attach to the same LiveData objects as before.

Nothing another class depends on changes. DEFAULT_INT, binding, info, viewModelFactory, dialogUtil and appUtil stay public fields with the same names. The injector in the DI component assigns viewModelFactory, appUtil and dialogUtil directly, and the dispatch callbacks read activity.binding, activity.info and activity.dialogUtil and call getBinding, getAppUtil and getViewModel. getBinding and getAppUtil keep their public final signatures and return types. The new methods are private, so nothing outside can start relying on them.

Two examples. Suppose the activity is created but injection has somehow not set appUtil, and the user presses up. Today onOptionsItemSelected calls getAppUtil, sees null and throws the uninitialized property exception for "appUtil". With the change, hideDescrKeyboard calls getAppUtil, which passes null and "appUtil" to requireInitialized. That throws the same exception with the same name, and finish is never reached, exactly as now. In the normal case, pressing up calls hideKeyboard once with a one-element array containing infoDescr, then finish, then onPause calls resetStates and hideKeyboard again with an identical array. That is two hideKeyboard calls in the same order before and after.

A second example is the factory. When getViewModel first runs in onCreate, ViewModelLazy invokes the factory provider. If viewModelFactory holds the injected instance, invoke returns it unchanged, because requireInitialized returns its argument when the argument is non-null. If it were null, the exception names "viewModelFactory", as today.

One thing to check is the generic signature in its three uses. T is inferred as AppHelper, InfoDescrBaseBinding and ViewModelFactory, so getAppUtil and getBinding need no casts. In invoke, the declared return type is Object, which accepts the ViewModelFactory. throwUninitializedPropertyAccessException always throws, but Java does not know that, so the helper still needs its trailing return of value, which is never reached for null. All the imports stay in use: ViewModelFactory for the field, EditText and AppHelper inside hideDescrKeyboard, and ProfileViewModel for the new local and getViewModel.

A test should pin down three things. Pressing home calls hideKeyboard with infoDescr and then finishes. Each onPause calls resetStates and then hideKeyboard. getAppUtil and getBinding, called before their fields are set, throw the uninitialized property exception naming "appUtil" and "binding". A test that builds the activity without injection and calls getViewModel should still see the failure name "viewModelFactory". Together these cover each call site of requireInitialized and both callers of the keyboard helper.

@@ -85,12 +85,32 @@
      * Throws instead of returning null when injection has not set appUtil.
      */
     public final AppHelper getAppUtil() {
-        AppHelper helper = this.appUtil;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUtil");
-        }
-
-        return helper;
+        return requireInitialized(this.appUtil, "appUtil");
+    }
+
+    /**
+     * Returns value, or throws the uninitialized property exception naming name when injection or
+     * onCreate has not set it yet. getAppUtil, getBinding and the factory provider share this check.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+
+        return value;
+    }
+
+    /**
+     * Hides the keyboard for the description field. Used both when the up button closes the
+     * screen and on every pause.
+     */
+    private void hideDescrKeyboard() {
+        AppHelper helper = this.getAppUtil();
+        EditText[] texts = new EditText[1];
+        EditText descrEdit = this.getBinding().infoDescr;
+        Intrinsics.checkNotNullExpressionValue(descrEdit, "binding.infoDescr");
+        texts[0] = descrEdit;
+        helper.hideKeyboard(texts);
     }
 
 
@@ -108,12 +128,14 @@
 
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_descr);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.layout.activity_edit_descr)");
-        this.binding = (InfoDescrBaseBinding) contentBinding;
-
-        this.getBinding().descrLabel.setText(R.string.experience_hint);
-        this.getBinding().saveButton.setOnClickListener(new ClickDispatcher(this, 12));
-        this.getViewModel().infoState.observe(this, new ActivityCallbacks(this, 19));
-        this.getViewModel().loadingState.observe(this, new ResultObserver(this, 17));
+        InfoDescrBaseBinding descrBinding = (InfoDescrBaseBinding) contentBinding;
+        this.binding = descrBinding;
+
+        descrBinding.descrLabel.setText(R.string.experience_hint);
+        descrBinding.saveButton.setOnClickListener(new ClickDispatcher(this, 12));
+        ProfileViewModel viewModel = this.getViewModel();
+        viewModel.infoState.observe(this, new ActivityCallbacks(this, 19));
+        viewModel.loadingState.observe(this, new ResultObserver(this, 17));
     }
 
     @Override
@@ -121,12 +143,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
             // Up hides the keyboard for the description field before closing the screen.
-            AppHelper helper = this.getAppUtil();
-            EditText[] texts = new EditText[1];
-            EditText descrEdit = this.getBinding().infoDescr;
-            Intrinsics.checkNotNullExpressionValue(descrEdit, "binding.infoDescr");
-            texts[0] = descrEdit;
-            helper.hideKeyboard(texts);
+            this.hideDescrKeyboard();
             this.finish();
             return true;
         } else {
@@ -140,12 +157,7 @@
         // This runs on every pause, including the one that follows finish from the up button, so
         // the keyboard is hidden again there.
         this.getViewModel().resetStates();
-        AppHelper helper = this.getAppUtil();
-        EditText[] texts = new EditText[1];
-        EditText descrEdit = this.getBinding().infoDescr;
-        Intrinsics.checkNotNullExpressionValue(descrEdit, "binding.infoDescr");
-        texts[0] = descrEdit;
-        helper.hideKeyboard(texts);
+        this.hideDescrKeyboard();
     }
 
     @Override
@@ -183,21 +195,12 @@
         public Object invoke() {
             // The field is read when invoke runs, so the factory set by injection in onCreate is
             // the one used.
-            ViewModelFactory factory = EditExperienceActivity.this.viewModelFactory;
-            if (factory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-            }
-            return factory;
+            return requireInitialized(EditExperienceActivity.this.viewModelFactory, "viewModelFactory");
         }
     }
 
     public final InfoDescrBaseBinding getBinding() {
-        InfoDescrBaseBinding current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        return current;
+        return requireInitialized(this.binding, "binding");
     }
 
     public final ProfileViewModel getViewModel() {
